Submitting an ERP task operation builds and saves the request in two nearly identical copies: once when there are no attachments and once after attachments upload. The two copies already differ in the order they set fields and carry empty branches for agree and reject, so a future fix to one is easy to miss in the other. The attachment cap check, the append-and-refresh step and the per-type upload part building are repeated as well. Each of these rules should live in one place, with no change in what is sent, shown or toasted.

The submit handler has two branches, chosen by whether the adapter holds rows. When it holds none, a `Flowable.just(1).flatMap` sets `request.Suggest` from the opinion text, sets `request.Number`, and for feedback maps each selected tag index to an approver ID, joins the IDs with commas into `request.FeedbackUsers`, serialises the request with `GsonUtils.toJson` and calls `SaveData` with the `ErpTaskOperation2` command. When it holds rows, every row is uploaded first. Then an anonymous `Function<List<FileUploadResponse>, Publisher<BaseResult>>` does the same work again, with `Number` set after the feedback users instead of before. Both copies also keep empty `else if` branches for `TASK_AGREE` and `TASK_REFUNCE` that do nothing.

Two copies of the rule that decides what the server receives is the main weakness here. The rule is small, but it is the heart of this screen. If someone later adds a field for reject, or changes how recipients are joined, they have to find both copies and keep them in step. The differing field order shows the copies have already drifted in form, even though the result is the same because the three assignments do not depend on each other.

I want one private method, `saveOperation()`, that fills the request and returns the save call as a `Publisher<BaseResult>`. I use that type because the upload branch already returns the `SaveData` result as a `Publisher<BaseResult>` from its `Function`, so it is safe to assign. It also plugs straight into both `flatMap` calls. In the no-attachment branch the lambda becomes `integer -> saveOperation()`. The call stays inside the `flatMap`, so the existing comment about deferring request building and JSON serialisation to the io thread stays true. In the upload branch the anonymous `Function` becomes `fileList -> saveOperation()`, still after `toList().toFlowable()`, so the save still waits for every upload to finish. The `Function` import is then unused, and so is `FileUploadResponse`, which appeared only in that generic signature. Both imports go.

Inside the helper I merge the feedback check into one condition, `pageId == TASK_FEEDBACK && tagFlowLayout.getSelectedList().size() > 0`, and drop the empty agree and reject branches. For agree, reject and keep the request gets only `Suggest` and `Number`, exactly as today. The loop that maps indices to `historyApproveUsers.get(index).getID()` and the comma join stay as they are, along with the comment giving the "id0,id2" example.

I considered going further and folding the two subscribe tails into one, but they behave differently. The no-attachment path uses an `RxSubscriber` whose `onSuccess` toasts, sets `RESULT_OK` and finishes. The upload path checks `result.isSuccess()`, shows the server's error message otherwise, and hides the loading dialog itself. Merging them would change what the user sees on failure in one of the two paths. That is a behaviour change, not a cleanup, so both subscribe calls stay exactly as written.

The upload `flatMap` builds the multipart part with two branches that differ only in the media type string: type 1 gets "image/jpg", type 2 gets "application/octet-stream". Each branch repeats the `File`, `RequestBody.create` and `createFormData("multipartFiles", ...)` lines. A `createUploadPart(FileItem)` helper picks the media type, returns null for any other type just as `part` stays null today, and builds the part once. The `userID` read from preferences and the `NumberRequest` JSON around it are left untouched, and `FileUpload` is still called with the same three arguments.

Both picker buttons open with the same guard: when `mList.size() == MAX_FILE` they show a long toast "附件最多上传%s个" formatted with `MAX_FILE` and return. A boolean `isAttachmentFull()` shows that toast and reports whether the picker should stay closed. Each click branch then reduces to `if (isAttachmentFull()) return`. The comment that described the shared guard moves onto the helper. The comparison stays `==`, not `>=`, because the point is to keep behaviour identical.

The document result in `onActivityResult` and the image compression callback both end with `mList.addAll(list); setData(mList, false);`. An `appendAttachments(List<FileItem>)` helper holds that pair, together with the comment about handing the whole list back so earlier rows stay visible. The image path keeps its error consumer that toasts "请重试". The document path still has no error consumer, as before.

As an example, take a feedback submission with the text "ok", tags 0 and 2 selected and no attachments. Today the first branch sets Suggest to "ok", Number to the task number, and FeedbackUsers to "id0,id2" for those approvers, then saves. With the helper, the same three values are set and the same command and JSON are sent. Now take a reject with the text "no" and one image attachment. Today the image is uploaded as an "image/jpg" part, then Suggest is "no", FeedbackUsers is untouched and Number is set. With the helpers, `createUploadPart` yields the same "image/jpg" part named multipartFiles with the file's name, and `saveOperation` sets Suggest "no" and Number while skipping FeedbackUsers because pageId is not feedback.

A feedback submission where somehow no tag is selected never reaches the save step, because validation returns first with "请选择反馈人员". Even so, the helper keeps the size check, so an empty selection would leave `FeedbackUsers` unset rather than produce an empty string. That matches both current copies. A `FileItem` with a type other than 1 or 2 can arise from a path that no longer exists when the document picker returns, since that yields a blank `FileItem`. It still produces a null part, as today, because the new helper returns null in exactly the cases where `part` stayed null.

Threading does not change. `saveOperation` still runs inside `flatMap` after `subscribeOn(Schedulers.io())`, so it reads the EditText and the tag selection on the io thread just as both copies do now. I am not changing that here. The attachment helpers run where their callers ran: `appendAttachments` on the main thread after `observeOn`, and `isAttachmentFull` in the click handler.

Nothing outside this class is affected. The operation code constants `TASK_AGREE`, `TASK_REFUNCE`, `TASK_KEEP` and `TASK_FEEDBACK` keep their names and values, so the detail screen still starts this activity with the same codes. The bundle keys read in `initView` are untouched. The new methods are private, and every comment near the moved code stays accurate: the javadoc on `request` still lists Suggest, Number and, for feedback, FeedbackUsers.

A test for this should pin down the JSON handed to `SaveData` for each operation code, with and without attachments. Feedback with tags 0 and 2 should carry "id0,id2" in both paths. Agree, reject and keep should carry no FeedbackUsers. Number and Suggest should always match the bundle number and the text. A second check should confirm that type 1 and type 2 items produce parts with "image/jpg" and "application/octet-stream" and the part name multipartFiles. A third should confirm that with three attachments held, both picker buttons toast the cap and open nothing.

@@ -18,7 +18,6 @@
 import android.approvalprocess.entities.BaseResult;
 import android.approvalprocess.entities.ErpTaskOperationRequest;
 import android.approvalprocess.entities.FileItem;
-import android.approvalprocess.entities.FileUploadResponse;
 import android.approvalprocess.entities.NumberRequest;
 import android.approvalprocess.entities.UserEntity;
 import android.approvalprocess.enums.RequestEnum;
@@ -57,7 +56,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -280,22 +278,14 @@
                     })
                     .compose(RxSchedulers.io_main())//两个线程跳转
                     .toList()
-                    .subscribe(list -> {
-                        // Appends the batch and hands the whole list back to the base list, so
-                        // rows added earlier stay visible.
-                        mList.addAll(list);
-                        setData(mList, false);
-                    });
+                    .subscribe(list -> appendAttachments(list));
         }
     }
 
     View.OnClickListener onClickListener = view -> {
         int id = view.getId();
         if (id == R.id.iv_file) {           //选择附件文件
-            // Both pickers refuse to open once three attachments are held, showing the cap in a
-            // toast.
-            if (mList.size() == MAX_FILE) {
-                ToastUtils.LongToast(this, String.format("附件最多上传%s个", MAX_FILE));
+            if (isAttachmentFull()) {
                 return;
             }
             // Opens in the Download folder and shows only the listed office and text extensions,
@@ -313,8 +303,7 @@
                     .withMaxNum(MAX_FILE - mList.size())
                     .start();
         } else if (id == R.id.iv_image) {   //选择图片
-            if (mList.size() == MAX_FILE) {
-                ToastUtils.LongToast(this, String.format("附件最多上传%s个", MAX_FILE));
+            if (isAttachmentFull()) {
                 return;
             }
             PictureSelector.create(this)
@@ -349,10 +338,8 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ErpFeedBackMainActivity.this)))
-                                    .subscribe(list -> {
-                                        mList.addAll(list);
-                                        setData(mList, false);
-                                    }, e -> ToastUtils.ShortToast(getApplicationContext(), "请重试"));
+                                    .subscribe(list -> appendAttachments(list),
+                                            e -> ToastUtils.ShortToast(getApplicationContext(), "请重试"));
                         }
                     });
         } else if (id == R.id.tv_submit) {  //流程处理
@@ -380,29 +367,7 @@
                 // Wrapping the request building in flatMap over a single item defers it, and the
                 // JSON serialisation, to the io thread.
                 Flowable.just(1)
-                        .flatMap(integer -> {
-                            request.Suggest = getText(etApprove);
-                            request.Number = number;
-                            if (pageId == TASK_FEEDBACK) {
-                                if (tagFlowLayout.getSelectedList().size() > 0) {
-                                    List<String> list = new ArrayList<>();
-                                    // Maps each selected tag index to that approver's ID and joins
-                                    // them with commas, for example indices 0 and 2 become
-                                    // "id0,id2".
-                                    for (int index : tagFlowLayout.getSelectedList()) {
-                                        list.add(historyApproveUsers.get(index).getID());
-                                    }
-                                    request.FeedbackUsers = TextUtils.join(",", list);
-                                }
-                            } else if (pageId == TASK_AGREE) {
-
-                            } else if (pageId == TASK_REFUNCE) {
-
-                            }
-                            String command = RequestEnum.ErpTaskOperation2.getValue();
-                            String json = GsonUtils.toJson(request);
-                            return RetrofitUtils.getInstance().create(ApiService.class).SaveData(command, json);
-                        })
+                        .flatMap(integer -> saveOperation())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ErpFeedBackMainActivity.this)))
@@ -420,16 +385,7 @@
                 Flowable.fromIterable(datas)
                         .flatMap(item -> {
                             String userID = PreferencesUtils.getString(getApplicationContext(), "USERID", "");
-                            MultipartBody.Part part = null;
-                            if (item.getType() == 1) {
-                                File file = new File(item.getPath());
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                                part = MultipartBody.Part.createFormData("multipartFiles", file.getName(), requestBody);
-                            } else if (item.getType() == 2) {
-                                File file = new File(item.getPath());
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                                part = MultipartBody.Part.createFormData("multipartFiles", file.getName(), requestBody);
-                            }
+                            MultipartBody.Part part = createUploadPart(item);
                             // Each upload carries the task number as JSON next to the file.
                             NumberRequest numberRequest = new NumberRequest();
                             numberRequest.setNumber(number);
@@ -441,29 +397,7 @@
                         })
                         .toList()
                         .toFlowable()
-                        .flatMap(new Function<List<FileUploadResponse>, Publisher<BaseResult>>() {
-                            @Override
-                            public Publisher<BaseResult> apply(List<FileUploadResponse> fileList) throws Exception {
-                                request.Suggest = getText(etApprove);
-                                if (pageId == TASK_FEEDBACK) {
-                                    if (tagFlowLayout.getSelectedList().size() > 0) {
-                                        List<String> list = new ArrayList<>();
-                                        for (int index : tagFlowLayout.getSelectedList()) {
-                                            list.add(historyApproveUsers.get(index).getID());
-                                        }
-                                        request.FeedbackUsers = TextUtils.join(",", list);
-                                    }
-                                } else if (pageId == TASK_AGREE) {
-
-                                } else if (pageId == TASK_REFUNCE) {
-
-                                }
-                                request.Number = number;
-                                String command = RequestEnum.ErpTaskOperation2.getValue();
-                                String json = GsonUtils.toJson(request);
-                                return RetrofitUtils.getInstance().create(ApiService.class).SaveData(command, json);
-                            }
-                        })
+                        .flatMap(fileList -> saveOperation())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -488,6 +422,65 @@
     };
 
     /**
+     * Appends a batch of picked attachments and hands the whole list back to the base list, so
+     * rows added earlier stay visible.
+     */
+    private void appendAttachments(List<FileItem> list) {
+        mList.addAll(list);
+        setData(mList, false);
+    }
+
+    /**
+     * Both pickers refuse to open once three attachments are held, showing the cap in a toast.
+     */
+    private boolean isAttachmentFull() {
+        if (mList.size() == MAX_FILE) {
+            ToastUtils.LongToast(this, String.format("附件最多上传%s个", MAX_FILE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one attachment as a multipart part named multipartFiles: type 1 is sent as image/jpg,
+     * type 2 as application/octet-stream, and any other type yields no part.
+     */
+    private MultipartBody.Part createUploadPart(FileItem item) {
+        String mediaType;
+        if (item.getType() == 1) {
+            mediaType = "image/jpg";
+        } else if (item.getType() == 2) {
+            mediaType = "application/octet-stream";
+        } else {
+            return null;
+        }
+        File file = new File(item.getPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData("multipartFiles", file.getName(), requestBody);
+    }
+
+    /**
+     * Fills Suggest, Number and, for feedback, FeedbackUsers on the request, then saves it with the
+     * ErpTaskOperation2 command. Both submit paths call this once any uploads are done.
+     */
+    private Publisher<BaseResult> saveOperation() {
+        request.Suggest = getText(etApprove);
+        request.Number = number;
+        if (pageId == TASK_FEEDBACK && tagFlowLayout.getSelectedList().size() > 0) {
+            List<String> list = new ArrayList<>();
+            // Maps each selected tag index to that approver's ID and joins them with commas, for
+            // example indices 0 and 2 become "id0,id2".
+            for (int index : tagFlowLayout.getSelectedList()) {
+                list.add(historyApproveUsers.get(index).getID());
+            }
+            request.FeedbackUsers = TextUtils.join(",", list);
+        }
+        String command = RequestEnum.ErpTaskOperation2.getValue();
+        String json = GsonUtils.toJson(request);
+        return RetrofitUtils.getInstance().create(ApiService.class).SaveData(command, json);
+    }
+
+    /**
      * Tapping a row's delete icon removes it from the adapter data, which is the list the submit
      * step uploads.
      */
